Upgrading the database is supposed to throw away the version-tagged cache tables ("v_<version>_<name>") left by older builds. The current cleanup matches far too loosely. Any table whose name starts with "v" can be dropped, for example "vendors". A table from another version, such as "v_4670_goods", can survive. The current version number is also typed straight into the SQL.

Cleanup should remove exactly the tables tagged with a version other than the current database version, and nothing else. One failed drop should not stop the others. A downgrade should clear the newer build's tables as well.

Today deleteDaoByVersions runs a single query against sqlite_master: name like 'v_%' and name not like 'v_467_%'. It then drops every returned name longer than four characters. This is meant to let tables whose names carry a version tag be thrown away whenever DATABASE_VERSION changes. The query gets both halves of that wrong, because in SQL LIKE the underscore is a single-character wildcard and not a literal.

For the positive half, 'v_%' matches any name of two or more characters that starts with "v". A table called "vendors" matches: "v", then "e" for the underscore, then the rest. It is not like 'v_467_%' because the "4" does not match "n". It is longer than four characters, so every onCreate and onUpgrade drops it. That is data loss for a table that has nothing to do with versioning.

For the negative half, 'v_467_%' protects more than the current version. "v_4670_goods" is matched by v, _, 4, 6, 7, then the underscore wildcard eats the "0", and % takes "_goods". So a table tagged with version 4670 survives, even though it is exactly the kind of stale table the cleanup exists for. The number 467 also appears in the query as a literal. The comment on DATABASE_VERSION has to remind whoever bumps the version to edit the SQL too, and forgetting that would quietly keep the previous version's tables on the next upgrade.

There are smaller flaws as well. The drop runs while the cursor over sqlite_master is still open. The name is trimmed before dropping, so a name with surrounding whitespace would target a different table. The whole loop sits in one try block, so the first DROP that throws abandons all remaining drops. That can happen because onCreate turns foreign_keys on, and a drop whose implicit delete violates a constraint fails. Finally, the length check of more than four characters is arbitrary and unrelated to the naming scheme.

I want the rule stated once and checked exactly. A table is stale when its name is literally "v_", then one or more ASCII digits, then "_", then at least one more character, and the digits denote a number other than DATABASE_VERSION. Everything else is left alone, including "v_abc", which is currently dropped. A name without a numeric tag is not a versioned cache table, and dropping it is a guess.

I keep SQL only for a cheap prefilter and do the exact test in Java. The query becomes name like ? escape '\' with the bound argument being the escaped prefix plus "%". A small escapeLike helper backslash-escapes backslash, percent and underscore in that order, so the prefix "v_" becomes the literal "v\_". Binding the pattern avoids string concatenation in the query. LIKE is case-insensitive for ASCII, so "V_467_x" would still come back from the query. The Java check uses startsWith with the exact "v_", so such a name is rejected there.

The version comparison is done on the digit string rather than with Integer.parseInt. Strings of ten or more digits would overflow and throw. Strip leading zeros while keeping at least one character, then compare to String.valueOf(DATABASE_VERSION). So "v_0467_x" counts as current and "v_4670_x" does not, with no overflow case to handle. I test digits with a plain '0' to '9' range instead of Character.isDigit, because the latter accepts other Unicode digits that the naming scheme never uses.

The scan and the drops become two steps. findStaleVersionedTables reads every candidate, keeps the stale ones in a list and closes the cursor in finally, as the current code does. It logs each name with the same debug tag as before. deleteDaoByVersions then drops the listed tables one at a time, each in its own try/catch that logs through Logger.e. A failing drop no longer prevents the rest. I use DROP TABLE IF EXISTS with the name quoted as an identifier: wrapped in double quotes, with inner double quotes doubled. The exact name is used without trim(), so the statement always targets the table that sqlite_master reported.

I do not add a transaction around the drops. The open helper probably already runs onCreate, onUpgrade and onDowngrade inside its own transaction, so a nested one would add nothing. Per-table error handling is what prevents one bad table from blocking the others.

onDowngrade currently does nothing, which is only there to stop the default from throwing. After a downgrade, the newer build's tables, such as "v_470_goods" when going back to 467, stay around unused. If the user later upgrades back, the cleanup keeps v_470_ tables, so they would return with rows written before the downgrade. Running deleteDaoByVersions there fixes that, and the fixed note, product and etag tables remain untouched.

I deliberately call only the raw-database path there and not createTables. That needs connectionSource, which would ask the helper for the database again while it is still being opened. The doc comment on onDowngrade has to say this, because "opens with its tables unchanged" stops being true.

The comments that describe the old pattern have to be mended. These are the class header, the DATABASE_VERSION javadoc (the version is no longer duplicated in SQL) and the onUpgrade comment that speaks of "old v_ tables". The prefix and separator become constants next to DATABASE_VERSION so the naming scheme is written down once.

Callers do not change. The getDaoOfClass family, the DAO getters and all public signatures stay as they are. The only observable difference is which tables disappear on upgrade or downgrade. Everything that uses the current version's "v_467_" tables keeps its data exactly as before.

Worked examples with DATABASE_VERSION 467: "vendors" is dropped now and kept afterwards. "v_4670_goods" is kept now and dropped afterwards. "v_466_goods" is dropped in both cases, and "v_467_goods" is kept in both. "v_abc" is dropped now because it is five characters long, and kept afterwards because it has no numeric tag. "v_12_" is kept afterwards because nothing follows the separator.

A test around isStaleVersionedTable should pin all of these down, plus the boundaries. These include null, "v_", "v__x" (empty digits), "v_0467_x", an uppercase "V_466_x" and a very long digit run such as "v_99999999999_x", which must be stale without throwing. An instrumented test could create "vendors", "v_466_a" and "v_467_a", run onUpgrade, and check that only "v_466_a" is gone.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the app's SQLite database through ORMLite and hands out DAOs for the
- * persisted model classes. onCreate and onUpgrade both drop tables whose names start with "v_" but
- * not "v_467_", then create the fixed set of note, product, language and etag tables if they are
- * missing. The generic DAO getters first ask GenericSingleton for a DAO stored under the class,
+ * persisted model classes. onCreate and onUpgrade both drop tables named "v_<version>_<name>" whose
+ * version differs from DATABASE_VERSION, then create the fixed set of note, product, language and
+ * etag tables if they are missing; onDowngrade only drops the stale tables. The generic DAO getters
+ * first ask GenericSingleton for a DAO stored under the class,
  * and otherwise build one with getDao, turn off its object cache and, when asked, pass it to
  * GenericSingleton and create or rebuild the class's table. Notes and products also have their own
  * lazily built DAO fields.
@@ -34,15 +35,24 @@
 import zaldelin.com.zaldelin.utils.GenericSingleton;
 import zaldelin.com.zaldelin.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 
     private static final String DATABASE_NAME = "zaldelin.db";
     /**
-     * Raising this value makes Android call onUpgrade, and the "v_467_" pattern in
-     * deleteDaoByVersions uses the same number to pick which "v_" tables survive.
+     * Raising this value makes Android call onUpgrade, and deleteDaoByVersions then drops every
+     * "v_<version>_<name>" table whose version differs from this value.
      */
     private static final int DATABASE_VERSION = 467;
+    /**
+     * Prefix of cache tables whose layout is tied to a database version. Such tables are named
+     * "v_<version>_<name>", for example "v_467_goods".
+     */
+    private static final String VERSIONED_TABLE_PREFIX = "v_";
+    private static final char VERSIONED_TABLE_SEPARATOR = '_';
     private Dao<Product, String> productsDao = null;
     private Dao<Note, String> notesDao = null;
     private static final String TAG = "DatabaseHelper";
@@ -141,22 +151,34 @@
     }
 
     private void deleteDaoByVersions(SQLiteDatabase db){
+        List<String> staleTables = findStaleVersionedTables(db);
+        // Each table is dropped on its own, so one failing drop (for example because of a
+        // foreign key) does not keep the remaining stale tables alive.
+        for (String table : staleTables) {
+            String query = "DROP TABLE IF EXISTS " + quoteIdentifier(table);
+            try {
+                db.execSQL(query);
+                Logger.d(TAG+" Query",query + ";");
+            } catch (Exception ex) {
+                Logger.e(TAG,ex);
+            }
+        }
+    }
+
+    private List<String> findStaleVersionedTables(SQLiteDatabase db){
+        List<String> staleTables = new ArrayList<>();
         Cursor c = null;
         try {
-            // Matches every table whose name begins with "v_" except those beginning with
-            // "v_467_". In SQL LIKE the underscore matches any one character, so a name such as
-            // "vx467_a" also counts as "v_%".
-            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' and name like 'v_%' and name not like 'v_467_%'", null);
-
-
+            // The backslash escapes the underscore, so LIKE only returns names with a literal
+            // "v_" prefix. The exact version check is done in isStaleVersionedTable.
+            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' and name like ? escape '\\'",
+                    new String[]{escapeLike(VERSIONED_TABLE_PREFIX) + "%"});
             if (c.moveToFirst()) {
                 while ( !c.isAfterLast() ) {
-                    Logger.d(TAG+" | c.getString(0)",c.getString(0));
-                    // Only names longer than four characters are dropped; "v_ab", for example, is
-                    // four characters long and is kept.
-                    if(c.getString(0).length() > 4){
-                        db.execSQL("DROP TABLE '" + c.getString(0).trim() + "'");
-                        Logger.d(TAG+" Query","DROP TABLE '" + c.getString(0) + "';");
+                    String name = c.getString(0);
+                    Logger.d(TAG+" | c.getString(0)",name);
+                    if (isStaleVersionedTable(name)) {
+                        staleTables.add(name);
                     }
                     c.moveToNext();
                 }
@@ -169,13 +191,48 @@
                 c.close();
             }
         }
+        return staleTables;
+    }
+
+    /**
+     * Returns true for names of the form "v_<digits>_<name>" whose version differs from
+     * DATABASE_VERSION. Names without a numeric version, or with nothing after the separator,
+     * are not versioned tables and are kept.
+     */
+    private static boolean isStaleVersionedTable(String name){
+        if (name == null || !name.startsWith(VERSIONED_TABLE_PREFIX)) {
+            return false;
+        }
+        int start = VERSIONED_TABLE_PREFIX.length();
+        int separator = name.indexOf(VERSIONED_TABLE_SEPARATOR, start);
+        if (separator <= start || separator == name.length() - 1) {
+            return false;
+        }
+        String digits = name.substring(start, separator);
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return !isCurrentVersion(digits);
+    }
+
+    /**
+     * Compares the digits as a number without parsing them, so very long version tags cannot
+     * overflow; "0467" counts as the current version 467.
+     */
+    private static boolean isCurrentVersion(String digits){
+        String trimmed = digits.replaceFirst("^0+(?=.)", "");
+        return trimmed.equals(String.valueOf(DATABASE_VERSION));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // An upgrade reruns the whole creation path: old "v_" tables are dropped, and tables
-            // for the fixed classes are only created if missing, so their existing rows are kept.
+            // An upgrade reruns the whole creation path: "v_<version>_" tables of other versions
+            // are dropped, and tables for the fixed classes are only created if missing, so their
+            // existing rows are kept.
             onCreate(sqLiteDatabase, connectionSource);
         } catch (Exception e) {
             Logger.e(TAG,e);
@@ -184,11 +241,15 @@
     }
 
     /**
-     * SQLiteOpenHelper's default onDowngrade throws; overriding it with an empty body lets a
-     * database with a higher version open with its tables unchanged.
+     * SQLiteOpenHelper's default onDowngrade throws; overriding it lets a database with a higher
+     * version open. The fixed tables stay unchanged, but version-tagged tables of other versions
+     * are dropped: this build never reads them, and a later upgrade back to their version would
+     * otherwise find them with rows left from before the downgrade.
+     * Only the raw database is used here, because the helper's connectionSource would ask for the
+     * database again while it is still being opened.
      */
     @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        deleteDaoByVersions(db);
     }
 
     private void createTables(ConnectionSource  connectionSource){
@@ -221,6 +282,14 @@
         }
     }
 
+    private static String quoteIdentifier(String name){
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String escapeLike(String value){
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void close() {
         super.close();
